When a centre image is laid onto a QR code, it is drawn straight onto the modules. A logo with transparent areas lets the black modules show through. Even an opaque logo sits edge to edge with modules, so on scanned or printed codes it is hard to read and looks cramped.

Callers should be able to ask for a clear frame, in the code's background colour, around and behind the centre image, with a width they choose in pixels. Every existing way of calling the utility must keep producing exactly the bitmap it produces today.

Today the ten-argument `createQRCodeBitmap` encodes the content into a `BitMatrix` and paints each cell with `foregroundColor`, a fill-image pixel or `backgroundColor`. If a centre image is given, it hands the result to `overlayCenteredBitmap`. That method copies the code onto a fresh ARGB_8888 bitmap and scales the canvas around the middle so the centre image spans `qrcodeWidth * scale` by `qrcodeHeight * scale`. It then draws the image. Nothing is drawn underneath the image first. Wherever the logo has transparent pixels, the modules below stay visible, and the logo's border meets the modules with no gap at all.

The method has no way to do anything else, because it never learns the background colour. It receives only the two bitmaps and `scale`. So the backdrop colour has to reach it, together with how much room to leave around the logo. The natural colour is `backgroundColor`. A frame in that colour reads as part of the quiet area of the code, rather than as a new element, and it matches whatever the caller has already chosen for the light modules.

I express the frame as a pixel width, `centerPadding`, measured outward from the logo's drawn edge. A value of zero or less means no frame at all, and that is exactly today's drawing. Positive values draw a filled rectangle in `backgroundColor` before the canvas is scaled. Drawing it before `canvas.scale` matters. After the scale, coordinates would be in the logo's own pixel space, and the padding would grow or shrink with the logo's resolution instead of being a width in output pixels. Before the scale, the rectangle is simply centred on `centerX`, `centerY` with half-extents `qrcodeWidth * scale / 2 + centerPadding` and `qrcodeHeight * scale / 2 + centerPadding`. Because `scale` has already been through the out-of-range fallback at that point, the frame follows the same 0.2 fallback as the logo.

I considered other shapes for this. One is a boolean that just fills the logo's footprint. That helps transparent logos but leaves no breathing room, and a separate margin would need a second argument anyway. Another is a separate frame colour. That is one more parameter to thread through, for a case I can't see anyone needing yet, and the existing colour choice already covers it. A third is a rounded frame. That would need `drawRoundRect` plus a radius argument, and it goes beyond the gap the code actually shows. A single padding width covers both problems, transparency bleeding through and crowding, with one number.

For exposure, the ten-argument public method keeps its exact signature and delegates to a new eleven-argument version with padding 0. That new version holds the present body plus the extra parameter. The four-argument convenience form also keeps its signature and now routes through a new five-argument convenience form with padding 0. The five-argument form carries the same defaults as before: "UTF-8", "H", "4", `Color.BLACK`, `Color.WHITE` and no fill image. Keeping the old defaults in one place avoids two copies of that literal list drifting apart. The comment explaining those defaults moves with the call, and the four-argument form gets a short comment saying it is the unframed variant. Overload resolution stays unambiguous. The five-argument form ends in `float, int`, and no other overload has five parameters.

Callers elsewhere in the program keep working unchanged. The gas-pay presenter calls the four-argument form with a null centre bitmap and 20.0F. The invite-code dialog calls one of the existing forms. Both signatures survive and both now pass padding 0, so the `centerPadding > 0` branch is skipped and the drawing sequence is the same as today.

Here is a worked example under the present lines. Take size 400, a non-null 80×80 logo and scale 0.2. The canvas scale is 400 × 0.2 / 80 = 1.0 on both axes, around (200, 200). The logo is drawn from 160 to 240 on each axis directly over the modules, and any transparent pixels in it show black modules. Under the new lines with `centerPadding` 8, `halfWidth` is 400 × 0.2 / 2 + 8 = 48. A `backgroundColor` rectangle from 152 to 248 on each axis is drawn first, and the logo then lands on it from 160 to 240. That leaves an 8-pixel white ring and no modules behind the logo. With `centerPadding` 0, the new path draws nothing extra, so the output is pixel-for-pixel what the first case gives.

A second example is the gas-pay path. It passes 20.0F, which is above 1, so `overlayCenteredBitmap` would fall back to 0.2 if it were reached. Since it passes a null centre bitmap, the overlay is never reached in either version. It goes through the four-argument form, then the five-argument form with 0, then the eleven-argument form, and the result is the same plain code.

Now the edge cases. If `backgroundColor` is fully transparent, the frame is painted with alpha 0 in the default source-over mode. It changes nothing visible, and modules still show through. That is consistent, because the caller asked for a transparent background. A `scale` of exactly 0 passes the range check, so the logo is drawn at zero size while the frame becomes a `2 * centerPadding` square. That is odd, but it follows directly from the inputs. A padding large enough to push the rectangle past the bitmap edges is clipped by the canvas. It will of course wipe out modules, and beyond what error correction "H" can recover, the code stops scanning. I do not clamp this. The caller already controls how much of the code the logo covers through `scale`, and a silent clamp would be surprising. The `@param` text states the unit and that values of zero or less mean no frame.

One subtlety is that the logo is positioned with `centerBitmapWidth / 2` in integer arithmetic. For an odd logo width, it therefore sits about half a scaled source pixel right of and below the nominal centre. In the first example that shift is 0.5 px at most. For a very small logo scaled up a lot, it can be larger, and in that case a padding of a pixel or two might probably not fully hide modules along one edge. I leave the logo placement untouched, since changing it would alter every existing centred image.

Beyond threading the new argument through, a few other things have to change. `overlayCenteredBitmap` takes `frameColor` and `centerPadding`. The call site in the encoder passes `backgroundColor` and `centerPadding`, and I note beside it what a positive value does. The imports gain `Paint` and `RectF`. Both come from `android.graphics`, which the file already uses for `Bitmap`, `Canvas` and `Color`. I allocate the `Paint` only inside the padded branch, so the unpadded path costs nothing extra. The existing null and range handling in the overlay stays in front of the new code and is unchanged.

For a test, I would want four things pinned down. First, the four-argument and ten-argument forms give identical pixels before and after, using a centre bitmap with a transparent region. Second, with the example inputs and padding 8, pixels at (152, 152) and (247, 247) equal `backgroundColor`, while (151, 151) still comes from the code. Third, a transparent hole in the logo now reads as `backgroundColor` instead of a module colour. Fourth, a negative padding behaves exactly like 0.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,12 +35,36 @@
      * @param scale        中间图片的缩放比例
      */
     public static Bitmap createQRCodeBitmap(String content, int size, @Nullable Bitmap centerBitmap, float scale) {
+        // Same as the five-argument form with no frame around the centre image.
+        return createQRCodeBitmap(content, size, centerBitmap, scale, 0);
+    }
+
+    /**
+     * 创建中间图片带背景色边框的二维码
+     *
+     * @param content       内容
+     * @param size          尺寸
+     * @param centerBitmap  中间的图片
+     * @param scale         中间图片的缩放比例
+     * @param centerPadding 中间图片四周背景色边框的宽度(像素)，小于等于0时不画边框
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, @Nullable Bitmap centerBitmap, float scale, int centerPadding) {
         // Default settings: UTF-8 text, error-correction hint "H", margin hint "4", black modules
         // on white and no fill image. The strong error-correction hint leaves room for a centre
         // image to cover part of the code.
-        return createQRCodeBitmap(content, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, centerBitmap, scale);
+        return createQRCodeBitmap(content, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, centerBitmap, scale, centerPadding);
     }
 
+
+    /**
+     * 生成二维码，中间图片不带边框
+     *
+     * @see #createQRCodeBitmap(String, int, String, String, String, int, int, Bitmap, Bitmap, float, int)
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(@Nullable String content, int size, @Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Bitmap fillBitmap, @Nullable Bitmap centerBitmap, float scale) {
+        return createQRCodeBitmap(content, size, characterSet, errorCorrection, margin, foregroundColor, backgroundColor, fillBitmap, centerBitmap, scale, 0);
+    }
 
     /**
      * 生成二维码 要转换的地址或字符串,可以是中文
@@ -53,9 +79,10 @@
      * @param fillBitmap      填充二维码的图片
      * @param centerBitmap    中间的图片
      * @param scale           中间图片的缩放比例
+     * @param centerPadding   中间图片四周背景色边框的宽度(像素)，小于等于0时不画边框
      */
     @Nullable
-    public static Bitmap createQRCodeBitmap(@Nullable String content, int size, @Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Bitmap fillBitmap, @Nullable Bitmap centerBitmap, float scale) {
+    public static Bitmap createQRCodeBitmap(@Nullable String content, int size, @Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Bitmap fillBitmap, @Nullable Bitmap centerBitmap, float scale, int centerPadding) {
         // 判断内容合法性
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -105,7 +132,8 @@
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if (centerBitmap != null) {
                 // The overlay returns a new bitmap, replacing the plain code that was just filled.
-                bitmap = overlayCenteredBitmap(bitmap, centerBitmap, scale);
+                // A positive centerPadding clears a frame of backgroundColor behind the centre image.
+                bitmap = overlayCenteredBitmap(bitmap, centerBitmap, scale, backgroundColor, centerPadding);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -122,9 +150,11 @@
      * @param qrcodeBitmap 二维码图片
      * @param centerBitmap 叠加图片
      * @param scale        叠加图片的缩放比例
+     * @param frameColor   叠加图片下方边框的颜色
+     * @param centerPadding 边框超出叠加图片的宽度(像素)，小于等于0时不画边框
      */
     @Nullable
-    private static Bitmap overlayCenteredBitmap(@Nullable Bitmap qrcodeBitmap, @Nullable Bitmap centerBitmap, float scale) {
+    private static Bitmap overlayCenteredBitmap(@Nullable Bitmap qrcodeBitmap, @Nullable Bitmap centerBitmap, float scale, @ColorInt int frameColor, int centerPadding) {
         if (qrcodeBitmap == null) {
             return null;
         }
@@ -148,6 +178,16 @@
         canvas.drawBitmap(qrcodeBitmap, 0, 0, null);
         int centerX = qrcodeWidth / 2;
         int centerY = qrcodeHeight / 2;
+        if (centerPadding > 0) {
+            // 在叠加图片下方先画背景色边框，图片透明处和四周不会露出二维码的黑块。
+            // Drawn before the canvas is scaled, so centerPadding stays in output pixels.
+            float halfWidth = qrcodeWidth * scale / 2 + centerPadding;
+            float halfHeight = qrcodeHeight * scale / 2 + centerPadding;
+            Paint framePaint = new Paint();
+            framePaint.setStyle(Paint.Style.FILL);
+            framePaint.setColor(frameColor);
+            canvas.drawRect(new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight), framePaint);
+        }
         //画布缩放
         canvas.scale(qrcodeWidth * scale / centerBitmapWidth, qrcodeHeight * scale / centerBitmapHeight, centerX, centerY);
         //覆盖图片
